A client serial can say "no device number" in several ways, and they do not match one another. Built without a device number it carries "0", but given null or an empty string, through the constructor, the setter or a Parcel, it keeps that value. The same client then has unequal serials, and a map or set treats it as several clients. A missing device number, null or empty, should always mean the default "0", including when read back or sent on. Real device numbers, the Parcel field order and existing constructor and method signatures must stay as they are.

This class is the identity of a client: app, scope id, process id and device number. The header comment says that equality needs all four fields to match and that hashCode uses the same fields, so that instances can act as map or set keys. That only works if one client always produces the same four values. The device number is the field where this does not hold today.

The three-argument constructor settles the matter for callers who have no device number: it passes the literal "0" on. The four-argument constructor stores whatever it receives, so null stays null and an empty string stays empty. The class therefore has three stored forms for one meaning, and only one of them is the form its own shorter constructor chooses.

Take a client with app "com.example.app", scope id "main" and process id 4242. Built with three arguments, it holds device number "0". Built with four arguments and null as the last, it holds null. The null-tolerant comparison that the header describes only keeps null from throwing; it does not make null match "0". The two serials are unequal today, although neither caller named a device. Once a missing number is stored as the default, both hold "0", and with the other three fields the same they are equal.

The setter has the same gap. If a serial holds "7" and setDeviceNum is called with an empty string, the field becomes empty, and the serial matches neither the old "7" nor a fresh three-argument instance. Under the new rule the same call leaves "0", which is what clearing a device number should amount to. Calling it with "7" still stores "7", so a caller with a real value sees no difference.

The Parcel constructor is the third way in. It reads string, string, int, string and keeps the last string as it arrives. If the other side sends a null device number, the rebuilt serial carries null, and comparing it with a locally built three-argument one fails. Cleaning up only the local constructors would not be enough, because the sender may be a process that still runs the earlier behaviour. The value has to pass through the same rule on arrival.

One alternative is to loosen the comparison so that null, empty and "0" count as equal. I would rather not. The hash would need the identical rule, since equal instances have to hash alike, and the getter would still hand out three different values for one state. Anyone comparing device numbers outside this class would meet the problem again. Settling the value when it is stored keeps comparison and hashing as plain as they are now.

Another option is to reject null and empty with an exception. That would turn calls that work today into failures, and in the Parcel constructor it would make an incoming transaction fail over a value that has an obvious meaning. The shorter constructor already shows what that meaning is, so mapping to the default is the gentler and more consistent choice.

The default needs a single home. Today "0" is a literal inside the three-argument constructor, and copying it into three more places would invite drift. I give it a private constant and put the decision in one small private static method which the four-argument constructor, the Parcel constructor and the setter all use. Being static, it does not touch a half-built instance. The three-argument constructor still delegates, so its result is "0" exactly as before.

I keep the rule narrow. Only null and the zero-length string count as missing. A string of blanks, "00" or a number with a leading space is left alone, because the class has no stated format for device numbers and I have no basis for deciding that two different non-empty strings mean the same device. Trimming or parsing could merge clients that are meant to be distinct, which would be worse than the present fault.

The layout of the Parcel is untouched. The Parcel constructor still consumes exactly one string after the int, whatever that string holds, so nothing later in the Parcel shifts. What can change is the content sent on: a serial that would have carried null now carries "0". A receiver with the earlier behaviour should cope, since "0" is already what every three-argument serial holds.

There are visible effects to be honest about. getDeviceNum no longer returns null or an empty string, so a check for null on its result would now never fire. I doubt that anyone depends on that, but it is worth a search before merging. The service keeper controller builds its serial from the package name, a scope id and the current process id with the three-argument constructor, so it gets the same object state as now. The server side reads only the scope id in the uses I know of, and that field is not involved.

Some comments have to move with the behaviour. The one in the three-argument constructor says that the instance equals only others with that same device number; that remains literally true, but it hides that a missing number now ends up there too. The constructor, the Parcel constructor, the getter and the setter each deserve a line on what a missing value becomes. The setters still change an instance in place, so altering a serial already used as a key remains unwise; this work does not address that.

Tests should pin the equivalence through each entrance. A three-argument serial must equal four-argument ones given null, an empty string and "0", with equal hash codes, and a set holding all of them must have size one. The setter given null after "7" must leave "0". A Parcel filled by hand with the two strings, the int and a null string must rebuild a serial equal to the three-argument one. Finally, serials with "7" and "0" must stay unequal, and " " must come back as " ", so that the rule does not quietly grow wider.

@@ -3,6 +3,10 @@
  * and read from a Parcel in that fixed order. Equality needs all four fields to match, comparing
  * the strings in a null-tolerant way. hashCode uses the same fields, so instances can act as map
  * or set keys. MessageController reads the scope id from a pack's route to choose subscribers.
+ *
+ * The device number is never missing: a client that has none always carries the default one, no
+ * matter whether the instance came from a constructor, a Parcel or a setter call. Otherwise one
+ * client could have several serials that do not equal each other.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -31,33 +35,51 @@
 
     };
 
+    /**
+     * Device number of a client that has none of its own. It is the only stored form of "no device
+     * number"; null and the empty string are turned into it before they reach the field.
+     */
+    private static final String DEFAULT_DEVICE_NUM = "0";
+
     private String app;
     private String scopeUniqueId;
     private int pid;
     private String deviceNum;
 
     public SKCSerial(String app, String scopeUniqueId, int pid) {
-        // Fills deviceNum with the fixed default "0", so an instance built here equals only others
-        // with that same device number.
-        this(app, scopeUniqueId, pid, "0");
+        // A client without a device number of its own. The instance equals every other serial of
+        // the same app, scope id and process id that was given no device number or the default.
+        this(app, scopeUniqueId, pid, DEFAULT_DEVICE_NUM);
     }
 
+    /**
+     * Builds the serial of a client on a given device. Without a device number the result equals
+     * the one that the constructor with three arguments builds.
+     *
+     * @param app           package name of the client's app
+     * @param scopeUniqueId scope id of the client
+     * @param pid           id of the process the client runs in
+     * @param deviceNum     device number, null or empty if the client has none
+     */
     public SKCSerial(String app, String scopeUniqueId, int pid, String deviceNum) {
         this.app = app;
         this.scopeUniqueId = scopeUniqueId;
         this.pid = pid;
-        this.deviceNum = deviceNum;
+        this.deviceNum = normalizeDeviceNum(deviceNum);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: string, string, int, string. Changing one
      * side without the other shifts every later field.
+     * <p>
+     * The sending process may still write a null or empty device number. It is read like any other
+     * string and then replaced by the default, so the serial equals one built on this side.
      */
     protected SKCSerial(Parcel in) {
         app = in.readString();
         scopeUniqueId = in.readString();
         pid = in.readInt();
-        this.deviceNum = in.readString();
+        this.deviceNum = normalizeDeviceNum(in.readString());
     }
 
     @Override
@@ -121,16 +143,39 @@
         this.pid = pid;
     }
 
+    /**
+     * @return the device number, or the default "0" if the client has none; never null or empty
+     */
     public String getDeviceNum() {
         return deviceNum;
     }
 
+    /**
+     * Replaces the device number. Null or an empty string clears it, which puts the default back
+     * in place.
+     *
+     * @param deviceNum device number, null or empty if the client has none
+     */
     public void setDeviceNum(String deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = normalizeDeviceNum(deviceNum);
     }
 
     public String getApp() {
         return app;
     }
 
+    /**
+     * Gives "no device number" its single stored form. Every value passes through here on its way
+     * into the field, so that equals and hashCode can compare the field as it is.
+     * <p>
+     * Only null and the empty string count as missing. Any other string is kept unchanged, since
+     * two different device numbers must stay two different clients.
+     */
+    private static String normalizeDeviceNum(String deviceNum) {
+        if (deviceNum == null || deviceNum.isEmpty()) {
+            return DEFAULT_DEVICE_NUM;
+        }
+        return deviceNum;
+    }
+
 }
